Tapping a gift-pack card always reports the module tap with the fixed action label "去详情页". The binder is built in two places, with 0 from the gift-packs screen and 1 from the "playing" screen. If one of those screens wants its card taps told apart in the module report, it cannot, because the label is hard-coded inside the click handling.

The card listener should accept an action label from the binder. A missing or blank label should fall back to today's "去详情页". Existing construction should keep behaving exactly as now, so nothing changes until a binder opts in.

Today the listener holds three things: the binder, the view holder and the game bean. onClick wraps itself, the view and a fresh join point into a closure and hands it to FilterAllRepeatAspect.aroundClick. When the advice proceeds, handleClick opens the detail page by game id. If the binder has a baseModule, it then calls WelfareFunTags.reportModuleExposure with the literal "去详情页" and afterwards reportWelfareEvent with the bean's uc id, tag, position and name. The only thing in that report that describes what the user did is the literal label, and nothing outside the method can influence it.

That is a real gap, because the binder is used from two screens. GameGiftPacksFragment builds it with 0 and MinePlayingFragment builds it with 1. A whole-card tap from either screen reaches reportModuleExposure with the same label. The module itself differs per binder, but the action does not, so a screen that wants to report its card taps under its own action has no way to do it.

I want the label to travel with the listener. The binder already creates one listener per bound card and passes the binder, holder and bean through the constructor, so the label belongs there too. I add a fourth constructor parameter for it and keep the existing three-argument constructor. The three-argument constructor delegates with a DEFAULT_REPORT_ACTION constant that holds exactly "去详情页". The binder probably constructs the listener with the three arguments today. That call keeps compiling and keeps reporting the same string, so neither fragment sees any difference.

One alternative is to read the label from the binder at click time, through a field on GameGiftPacksViewBinder. I would rather not touch the binder's shape from this class, and handleClick already pulls baseModule from it. A constructor argument is also fixed per card, which matches how holder and bean are captured. Another alternative is a setter on the listener. That would make the label mutable after the card is bound, and the existing fields are all final. So I keep reportAction final as well.

The label is resolved once, in the new constructor, by a small static helper. If the given string is null, or is empty after trimming, the helper returns DEFAULT_REPORT_ACTION. Otherwise it returns the string as given, untrimmed, so a binder that deliberately uses spacing keeps it. This means handleClick never sends null or a blank label to reportModuleExposure. For example, constructing with label null or "   " reports "去详情页", exactly as today. Constructing with "领礼包" reports "领礼包". The three-argument constructor always reports "去详情页".

handleClick changes in one spot only: the fourth argument of reportModuleExposure becomes clickListener.reportAction instead of the literal. The detail page still opens before any reporting and still opens when baseModule is null. The existing comment about that stays true. reportWelfareEvent keeps its arguments. The label is about the module report only, and the welfare event carries bean fields that already identify the game.

The AspectJ parts need nothing. The static part built in initStaticParts describes onClick's signature, not the constructor. The closure arguments stay this, v and the join point in that order, so the index comment in onClick still holds. The label reaches handleClick through the listener instance, which is already the first closure argument. That avoids changing what GameGiftPacksViewBinder$1$AjcClosure1.run casts back. The header comment says the listener reports the tap, and I extend it to say the tap is reported under a label that defaults to the detail-page action and can be supplied through the four-argument constructor.

Edge cases are few. The constant must keep the exact current text, or the default path would silently change what the report receives. That string is part of what the reporting side probably aggregates on, so it is a stored value I must not alter. The helper trims only to decide blankness. The field is package-visible like the others, so the binder could read it back if it ever needs to, but nothing relies on that.

A test should build the listener with the three-argument constructor and check that reportAction equals "去详情页". It should do the same with null, "" and whitespace passed to the four-argument constructor, and check that a non-blank label is kept verbatim. With a stubbed module, a test driving handleClick directly should confirm that reportModuleExposure receives the chosen label and that the detail page opens whether or not baseModule is set.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a whole gift-pack card by opening the game's detail page and, when the binder
- * has a module, reporting the tap. onClick does not do the work itself. It builds a join point
+ * has a module, reporting the tap under an action label. The label defaults to the detail-page
+ * action; a binder can pass its own through the four-argument constructor. onClick does not do
+ * the work itself. It builds a join point
  * from the static signature prepared in the class initializer, packs the listener, the view and
  * that join point into a closure, and passes the closure to FilterAllRepeatAspect.aroundClick.
  * handleClick is reached only through that closure's run, so the detail page opens only if the
@@ -24,6 +26,12 @@
     final GameGiftPacksViewBinder binder;
     final GameDataBean bean;
     final BaseViewHolder holder;
+    // Action label sent with the module report; never null or blank.
+    final String reportAction;
+
+    // Label used when the binder does not choose one; it is the text reported before labels could
+    // be chosen, so it must stay as it is.
+    static final String DEFAULT_REPORT_ACTION = "去详情页";
 
     static {
         initStaticParts();
@@ -42,9 +50,19 @@
     }
 
     GameGiftPacksViewBinder$1(GameGiftPacksViewBinder binder, BaseViewHolder holder, GameDataBean bean) {
+        this(binder, holder, bean, DEFAULT_REPORT_ACTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports card taps under reportAction. A null or
+     * blank reportAction falls back to the default detail-page label.
+     */
+    GameGiftPacksViewBinder$1(GameGiftPacksViewBinder binder, BaseViewHolder holder, GameDataBean bean,
+                              String reportAction) {
         this.binder = binder;
         this.holder = holder;
         this.bean = bean;
+        this.reportAction = resolveReportAction(reportAction);
     }
 
     @Override
@@ -70,10 +88,22 @@
         AppManager.openGameDetailsById(clickListener.holder.getContext(), clickListener.bean.getGameid());
         // 上报模块
         if (clickListener.binder.baseModule != null) {
-            WelfareFunTags.reportModuleExposure(clickListener.holder.getContext(), clickListener.binder.baseModule, clickListener.bean.getGameid(), "去详情页");
+            // The label was resolved when the listener was built, so it is never null or blank here.
+            WelfareFunTags.reportModuleExposure(clickListener.holder.getContext(), clickListener.binder.baseModule, clickListener.bean.getGameid(), clickListener.reportAction);
             gameDataBean = clickListener.bean;
             WelfareFunTags.reportWelfareEvent(clickListener.holder.getContext(), gameDataBean.getUc_id(), gameDataBean.getTag(), gameDataBean.getPosition(), gameDataBean.getGamename());
         }
+    }
+
+    /**
+     * Returns the label to report a card tap under: the given one if it has any non-blank text,
+     * otherwise DEFAULT_REPORT_ACTION. The given label is kept untrimmed.
+     */
+    private static String resolveReportAction(String reportAction) {
+        if (reportAction == null || reportAction.trim().isEmpty()) {
+            return DEFAULT_REPORT_ACTION;
+        }
+        return reportAction;
     }
 
     // rethrows a checked throwable without declaring it
